When the start or end row is tapped on the alarm time screen, the time picker always opens at 00:00, whatever time the row shows. To nudge a saved window such as 18:45 to 18:50, the user has to scroll all the way from midnight, and it is easy to confirm a wrong value by accident. The picker should open at the time the row currently shows. When the row does not hold a valid 24-hour time, such as the "24:00" default end, it should still open at 00:00. What gets written back into the row must stay in the same zero-padded form.

Today both the lay1 and lay2 cases build a TimePickerDialog from local variables that are hard-coded to zero: mHour and mMinute in one case, mHour1 and mMinute1 in the other. A comment even says that the picker always opens at 00:00 rather than at the label's current time. The labels textView1 and textView2 already hold the start and end time as "HH:mm" text, so the picker's starting point is available. The code just never reads it.

The cause is that the code only ever goes one way. Each onTimeSet listener formats the picked hour and minute into a padded string and sets it on its label, but nothing turns a label back into numbers. I need that reverse step: take the label text, split it at the colon, parse both halves, and pass them to the dialog instead of the zeros.

The label text is not always something the picker produced. It comes from SharedPreferences through get_the_current_setting_data, and the default end time there is "24:00", which is not a valid hour for a 24-hour picker. Older saved data could also hold anything. So the parser has to be defensive. A missing colon, a colon at the start or end, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59 all fall back to 00:00, which is exactly today's behaviour. A NumberFormatException from Integer.parseInt is caught for the same fallback. Surrounding whitespace is trimmed first.

I considered mapping "24:00" to 23:59 so that the end picker starts near the end of the day. But that would quietly change what the user sees as the proposed value. Keeping the fallback at 00:00 means every case that works today opens exactly where it does now, and only valid labels change.

I'm putting the parsing in one private method that returns a two-element int array, read_time_from_label, rather than repeating it inline in both cases. The lay1 and lay2 blocks are already near-identical copies, and a third copy of the parsing in each would make them drift further. For the same reason, the padding logic moves out of the two onTimeSet bodies into a format_time method that returns the "HH:mm" string. Then the form the labels are written in and the form they are read back in sit next to each other, and a reader can see that one round-trips through the other. The listeners keep writing to textView1 and textView2 respectively, and the padding rule is unchanged: under 10 gets a leading "0".

Here are some examples. With the start label showing "18:45", tapping lay1 currently opens the picker at 0 and 0. With the new code it opens at hour 18, minute 45, and picking 18:50 writes "18:50" as before. With the end label at the default "24:00", tapping lay2 currently opens at 00:00. After the change the hour parses to 24, fails the under-24 check, and the picker still opens at 00:00. A label of "9:5" parses to 9 and 5 and opens there, and whatever is then picked is written back padded, for example "09:05". An empty label has no colon and opens at 00:00.

Nothing is stored differently. The save button still copies the label text verbatim into "starttime" and "endtime", the pickers still use 24-hour mode, and the TimePickerDialog constructor receives the same argument types, just different values. The mHour, mMinute, mHour1 and mMinute1 locals stay, now filled from the parsed array, so the dialog calls keep their shape. No names outside the class change. PageAlarmSettingActivity only launches this screen by class, so it is unaffected.

Several comments become false and need mending. These are the file header's description of what tapping a row does, the javadoc on textView1 and textView2 (which should say that the pickers read the text back), and the "always opens at 00:00" comment in the lay1 case. The padding example comment moves onto format_time. The lay2 comment about using the same formatting as the start time is no longer needed, because both rows call the same method.

A test should pin down the parser on its own. "18:45" should give 18 and 45, and "00:00" should give 0 and 0. The fallback to 0 and 0 should hold for "24:00", "12:60", "", "abc", ":30" and "12:". A second check should confirm that format_time(9, 5) gives "09:05" and format_time(13, 30) gives "13:30". A round trip from format_time back through the parser should return the original pair for every valid hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the daily window in which alarms apply, or mark it as all day, and keeps the
  * choice only in the "sunstar" SharedPreferences file. On start the stored values fill the two
- * time labels and checkBox1. Tapping either row opens a 24-hour time picker that writes a
- * zero-padded "HH:mm" into its label. Nothing is stored until the save button copies the labels
+ * time labels and checkBox1. Tapping either row opens a 24-hour time picker at the time its
+ * label shows, falling back to 00:00, and the picker writes a zero-padded "HH:mm" into that
+ * label. Nothing is stored until the save button copies the labels
  * and checkbox into preferences.
  */
 package com.example.sunstar;
@@ -31,7 +32,8 @@
 	CheckBox checkBox1;
 	RelativeLayout lay1,lay2;
 	/**
-	 * textView1 holds the start time and textView2 the end time, both as "HH:mm" text.
+	 * textView1 holds the start time and textView2 the end time, both as "HH:mm" text, which the
+	 * pickers also read back to choose where they open.
 	 */
 	TextView textView1,textView2;
 	@Override
@@ -92,6 +94,54 @@
 		textView2.setText(endtime);
 		checkBox1.setChecked(checkBox1_bo);
 	}
+
+	/**
+	 * Reads the hour and minute back out of an "HH:mm" label so a picker can open at the time
+	 * already shown. Anything that is not a valid 24-hour time, such as the "24:00" default end,
+	 * gives 00:00.
+	 */
+	private int[] read_time_from_label(TextView label){
+		int[] hour_minute=new int[]{0,0};
+		String text=label.getText().toString().trim();
+		int colon=text.indexOf(':');
+		if(colon<=0||colon==text.length()-1){
+			return hour_minute;
+		}
+		try{
+			int hour=Integer.parseInt(text.substring(0,colon));
+			int minute=Integer.parseInt(text.substring(colon+1));
+			if(hour>=0&&hour<24&&minute>=0&&minute<60){
+				hour_minute[0]=hour;
+				hour_minute[1]=minute;
+			}
+		}
+		catch(NumberFormatException e){
+			// Not a number on one side of the colon, so keep 00:00.
+		}
+		return hour_minute;
+	}
+
+	/**
+	 * Writes a picked time as zero-padded "HH:mm", so 9 and 5 become "09:05" while 13 and 30
+	 * stay "13:30". read_time_from_label reads this same form back.
+	 */
+	private String format_time(int hourOfDay,int minute){
+		String hour_str=null;
+		String minute_str=null;
+		if(hourOfDay<10){
+			hour_str="0"+String.valueOf(hourOfDay);
+		}
+		else{
+			hour_str=String.valueOf(hourOfDay);
+		}
+		if(minute<10){
+			minute_str="0"+String.valueOf(minute);
+		}
+		else{
+			minute_str=String.valueOf(minute);
+		}
+		return hour_str+":"+minute_str;
+	}
 	
 	public class ButtomOnClickListener implements View.OnClickListener{
 		@Override
@@ -119,59 +169,31 @@
 					get_the_current_setting_data();
 					break;
 				case R.id.lay1:
-				    // The picker always opens at 00:00 in 24-hour mode rather than at the label's
-				    // current time.
-				    int mHour = 0;  
-				    int mMinute = 0; 
+				    // The picker opens in 24-hour mode at the time the start label shows, or at
+				    // 00:00 when the label does not hold a valid time.
+				    int[] start_time=read_time_from_label(textView1);
+				    int mHour = start_time[0];  
+				    int mMinute = start_time[1]; 
 					new TimePickerDialog(PageAlarmTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 						
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,int minute) 
 						{
-							String hour_str=null;
-							String minute_str=null;
-							// Pads single digits, so 9 and 5 become "09:05" while 13 and 30 stay
-							// "13:30".
-							if(hourOfDay<10){
-								hour_str="0"+String.valueOf(hourOfDay);
-							}
-							else{
-								hour_str=String.valueOf(hourOfDay);
-							}
-							if(minute<10){
-								minute_str="0"+String.valueOf(minute);
-							}
-							else{
-								minute_str=String.valueOf(minute);
-							}
-							textView1.setText(hour_str+":"+minute_str);
+							textView1.setText(format_time(hourOfDay,minute));
 						}
 					}, mHour, mMinute, true).show();
 					break;
 				case R.id.lay2:
-				    int mHour1 = 0;  
-				    int mMinute1 = 0; 
+				    // Opens at the end label's time, so the "24:00" default falls back to 00:00.
+				    int[] end_time=read_time_from_label(textView2);
+				    int mHour1 = end_time[0];  
+				    int mMinute1 = end_time[1]; 
 					new TimePickerDialog(PageAlarmTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
 						
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,int minute) 
 						{
-							String hour_str=null;
-							String minute_str=null;
-							if(hourOfDay<10){
-								hour_str="0"+String.valueOf(hourOfDay);
-							}
-							else{
-								hour_str=String.valueOf(hourOfDay);
-							}
-							if(minute<10){
-								minute_str="0"+String.valueOf(minute);
-							}
-							else{
-								minute_str=String.valueOf(minute);
-							}
-							// Same formatting as the start time, written to the end label.
-							textView2.setText(hour_str+":"+minute_str);
+							textView2.setText(format_time(hourOfDay,minute));
 						}
 					}, mHour1, mMinute1, true).show();
 					break;
